The stateless transfer row is harder to read than what it shows. The creditor and debtor labels repeat the same lookup with the board cash fallback, and all four texts are wrapped in Compose state holders although nothing ever writes to them or watches them change. A reader has to work out whether some update is being tracked, and a change to the fallback must be made twice. Simplify this so the fallback rule exists once and the texts are ordinary strings. What the row shows, the rounding, the test tag and the signatures must stay as they are.

The stateless TransferListItem needs four strings: a creditor label, a debtor label, a "from" line and an amount. Today each one is held in a state object inside remember. The two labels use mutableStateOf, yet both are vals local to the function and nothing assigns to their value. The other two use derivedStateOf. The amount's block reads only the plain parameters transfer and currency, so there is no state for it to derive from. The "from" line does read debtorString.value, but remember already has that value as its key, so a different label builds a new holder anyway. The state machinery adds nothing that the remember keys do not already do.

The second awkwardness is the repeated label rule. The creditor and debtor lines are the same expression apart from the person: take displayName, otherwise the board_cash string. If the fallback ever needs to change, it has to change twice, and a miss would make one transfer label its two sides differently. I want that rule in one small private composable, rememberPersonLabel, which takes a nullable Person and returns a String. The name follows the Compose habit of starting with remember when a function returns a remembered value.

For the other texts I keep remember with the same keys and let it hold the string directly. The "from" line is keyed on the debtor label, and the amount on transfer and currency. I also move the amount formatting into a plain private function, formatPrimaryAmount, because rounding, locale and pattern are squeezed into one very long line. The comment explaining HALF_UP goes with it, since it describes that calculation and not the layout. Once this is done, derivedStateOf and mutableStateOf have no use left here and their imports go too.

The obvious alternative is stringResource in place of context.getString, perhaps with remember dropped altogether. That is shorter, but it changes when things are evaluated: strings would be looked up again on recomposition, and displayName would be read on every pass instead of only when the person changes. Person comes from a realm package, so it is probably a database object, and I would rather not alter when its properties are read in a change meant to be invisible. Keeping the keys as they are avoids that question.

Two examples show that the output holds. Take a primaryAmount of 12.345, currency EUR, and a default locale with a decimal point. The present lines round it to 12.35 and show "12.35 EUR" through description.value; the new function makes the same setScale call and the same format call, so indicatorText gets "12.35 EUR" again. Now take a null creditor and a debtor whose displayName is "Anna". Today creditorString.value is the board_cash text, and the "from" line is from_someone filled with "Anna". Afterwards creditorName and fromLine hold exactly those strings.

The edge cases carry over because the expressions do. The elvis operator still covers the whole of person?.displayName, so a person whose name is itself null would also still get the board cash label. If both people are null, both sides use that label, each from its own call with its own remembered slot. When a person arrives after first being null, the key changes and the label is computed afresh, just as now. The signature of the stateless overload is untouched, and so is the test tag built from debtorId and creditorId, so callers and UI tests that find rows by tag should notice nothing.

A test should pin the visible result and not the helpers. It would compose the stateless overload with a null creditor and a named debtor, and check the title, the "from" line and the amount, using 12.345 to hold the HALF_UP rounding under a fixed default locale. A second case would recompose with the creditor going from null to a person and expect the title to follow. Both should pass before and after the change, which is the point of it.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,21 +38,33 @@
     TransferListItem(transfer, creditor.value, debtor.value, currency)
 }
 
+// The person's display name, or the board cash label when there is none.
+@Composable
+private fun rememberPersonLabel(person: Person?): String {
+    val context = LocalContext.current
+    return remember(person) { person?.displayName ?: context.getString(R.string.board_cash) }
+}
+
+// HALF_UP to two places: a primaryAmount of 12.345 with currency EUR shows as "12.35 EUR",
+// using the default locale's decimal separator.
+private fun formatPrimaryAmount(transfer: Transfer, currency: String): String {
+    val amount = transfer.primaryAmount.setScale(2, RoundingMode.HALF_UP)
+    return "%.2f %s".format(Locale.getDefault(), amount, currency)
+}
+
 @Composable
 fun TransferListItem(transfer: Transfer, creditor: Person?, debtor: Person?, currency: String) {
     val context = LocalContext.current
-    val creditorString = remember(creditor) { mutableStateOf(creditor?.displayName ?: context.getString(R.string.board_cash)) }
-    val debtorString = remember(debtor) { mutableStateOf(debtor?.displayName ?: context.getString(R.string.board_cash)) }
-    val title = remember(debtorString.value) { derivedStateOf { context.getString(R.string.from_someone, debtorString.value) } }
-    // HALF_UP to two places: a primaryAmount of 12.345 with currency EUR shows as "12.35 EUR",
-    // using the default locale's decimal separator.
-    val description = remember(transfer, currency) { derivedStateOf { "%.2f %s".format(Locale.getDefault(), transfer.primaryAmount.setScale(2, RoundingMode.HALF_UP), currency) } }
+    val creditorName = rememberPersonLabel(creditor)
+    val debtorName = rememberPersonLabel(debtor)
+    val fromLine = remember(debtorName) { context.getString(R.string.from_someone, debtorName) }
+    val amountText = remember(transfer, currency) { formatPrimaryAmount(transfer, currency) }
     // The creditor is the row title, while the debtor appears in the "from" line; the test tag
     // puts the debtor id before the creditor id.
     ListItem(
-        title = creditorString.value,
-        line1 = title.value,
-        indicatorText = description.value,
+        title = creditorName,
+        line1 = fromLine,
+        indicatorText = amountText,
         isSelected = false,
         modifier = Modifier.testTag("TRANSFER_${transfer.debtorId}_${transfer.creditorId}"),
     )
